When a plate spin finishes, the plate closes and a result dialog normally opens. If no prize is stored, or the stored prize is neither a coupon, goods nor a no-prize, nothing opens and nothing is told about it, so the flow ends in silence. Whoever sets up the spin callback should be able to ask to be told of such an ending, once per finish and after the plate is told to close, and to tell the two cases apart. It must be optional: callbacks created as today keep behaving exactly as they do.

The finish handler first dismisses the plate fragment if there is one, then looks at the prize held by the helper. If that is null it returns straight away. Otherwise it tries coupon, goods and no-prize in that order, and the chain has no final branch. So there are two ways for a spin to end with the plate gone and no dialog in its place, and the comments already admit both of them: one says that onResult is not reached, the other that an unmatched prize opens no dialog.

The root of this is that the dialogs carry the result back. Each fragment gets the helper as its callback, so when no fragment is created there is nobody left to call the helper. The early return and the missing last branch are both silent, and code that wants to offer another spin, show a message or carry on to the next screen has no moment to hook into. What is missing is a signal from this class, because it is the one that decides whether a dialog opens.

I could call onResult on the helper directly in those two cases, but I don't want to. Its meaning is probably tied to a user closing a dialog, and calling it without one would change what happens today for every spin that ends without a dialog. Opening the no-prize dialog as a fallback is also tempting, but it would tell the user that they won nothing when the truth may be that the prize never arrived or is of a kind this version does not know. Neither choice is this class's to make, so I prefer to report the fact and let the creator decide.

That points to an optional listener given at construction, next to the presenter and the bill. I make it a small nested interface with two methods, one for a missing prize and one for a stored prize that matches no kind. A plain Runnable would be shorter, but it would merge two situations that call for different reactions: a missing prize may be worth another try, while an unknown kind probably means the prize exists and should be looked up elsewhere.

The helper creates this callback with itself and the bill, so the two-argument constructor has to stay. It now delegates to the three-argument one with a null listener, and null means that nobody is told. Both reporting places check for that, so existing creation compiles as before and ends just as quietly. The new signal only appears once a creator passes a listener.

Take a finish with a plate fragment present and prize equal to null. Today the plate is dismissed and the method returns, with nothing further. With a listener passed, the plate is dismissed, onPrizeMissing is called once, and the method returns. Now take a prize for which the coupon, goods and no-prize checks all answer false. Today the chain falls through without effect; with a listener, the last branch calls onPrizeUnmatched once. A coupon prize still goes into the first branch and opens its dialog, and the listener hears nothing.

Order matters a little. The report comes after the dismissal request, so a listener that shows something of its own does not do so ahead of the plate being told to close. The dismissal may be carried out later by the fragment manager, so the interface comment should promise only that the plate has been told to close. If there is no plate fragment, the report is still made, since the spin has finished all the same. The two calls exclude each other because the null case returns before the chain begins.

Tests should pin down four things: a null prize gives exactly one onPrizeMissing and no onPrizeUnmatched; a prize matching no kind gives the reverse; a coupon, goods or no-prize result gives neither; and the two-argument constructor gets through both silent endings without an exception. The header and the comments in the finish handler also need to mention the listener, since otherwise they would describe only half of what happens when no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Connects plate spin events to LuckyActivityHelper. Starting a spin requests a prize, sending the
  * bill when one is set. Finishing closes the plate and opens the dialog that matches the stored
- * prize's type, passing the helper's arguments and the helper itself as result callback.
+ * prize's type, passing the helper's arguments and the helper itself as result callback. A finish
+ * that opens no dialog is reported to a NoDialogListener when one was passed in.
  */
 package com.telveto.store.lucky.plate;
 
@@ -13,12 +14,35 @@
 
 class LuckyPlateCallback implements LuckyPlate.LuckyPlateListener {
 
+    /**
+     * Told when a spin finishes and no result dialog opens. At most one method is called per
+     * finish, after the plate has been told to close.
+     */
+    interface NoDialogListener {
+
+        /** No prize is stored on the helper. */
+        void onPrizeMissing();
+
+        /** A prize is stored, but it is neither a coupon, goods nor a no-prize. */
+        void onPrizeUnmatched();
+    }
+
     final LuckyActivityHelper presenter;
     final String bill;
+    final NoDialogListener noDialogListener;
 
     LuckyPlateCallback(LuckyActivityHelper presenter, String bill) {
+        this(presenter, bill, null);
+    }
+
+    /**
+     * @param noDialogListener told when a finished spin opens no dialog, or null to tell nobody
+     */
+    LuckyPlateCallback(LuckyActivityHelper presenter, String bill,
+                       NoDialogListener noDialogListener) {
         this.presenter = presenter;
         this.bill = bill;
+        this.noDialogListener = noDialogListener;
     }
 
 
@@ -41,11 +65,14 @@
     public void onFinish() {
         if (presenter.plateFragment != null) presenter.plateFragment.dismissAllowingStateLoss();
         // With no prize stored, no result dialog opens, so onResult is not reached along this
-        // path.
-        if (presenter.prize == null) return;
+        // path; only the listener, if there is one, hears of it.
+        if (presenter.prize == null) {
+            if (noDialogListener != null) noDialogListener.onPrizeMissing();
+            return;
+        }
 
         // Checks run coupon, then goods, then no-prize; a prize matching none of them opens no
-        // dialog.
+        // dialog and is reported to the listener instead.
         if (presenter.prize.isCouponPrize()) {
             LuckyPrizeCouponDialogFragment couponFragment = new LuckyPrizeCouponDialogFragment();
             couponFragment.setCallback(presenter);
@@ -61,6 +88,8 @@
             notFragment.setArguments(presenter.buildArguments());
             notFragment.setCallback(presenter);
             notFragment.showDialog(presenter.getActivity());
+        } else if (noDialogListener != null) {
+            noDialogListener.onPrizeUnmatched();
         }
     }
 
